One notification bean holds several kinds of message: work-hour tracking settings, a list of calendar events, mail header fields, a tracking status, or just a plain message. Nothing says which kind a given payload is. Every caller has to repeat its own checks of which fields are non-null, and those checks can easily disagree with each other. The bean should be able to report which kind of message it holds, using one documented rule based on the keys the payload carried. Stored data and the JSON mapping must not change.

The bean is a flat Gson mapping. Every key any notification might carry has its own field: Msg and Type for general messages, a block of work-hour settings, CalData for calendar events, From, To, Subject and MailId for mail, and the lowercase status key for tracking. The class comment says a field whose key is absent stays null. That null-versus-present distinction is the only thing that tells the kinds of message apart. The bean itself never uses it.

So every consumer that wants to branch on the kind of message has to know which fields belong to which kind. It then has to test them one by one for null. For mail that means four getters. For work hours it means five. Two consumers can easily pick different subsets, and then they treat the same payload differently. The bean is the one place that knows its own keys, so it should also own the rule for classifying them.

I considered using the Type field. It is the obvious candidate, because it is called "Type". But this class gives no meaning to its numeric values, and any mapping from numbers to kinds would be invented. There is also a practical trap. Beans read back from the database get their type through cursor.getInt. That yields 0 for a NULL column, so Type cannot tell "absent" from a real code. The presence of keys is something the class itself documents, so the classification rests on that and leaves Type out. The getKind documentation says so explicitly.

I model the result as a nested enum with one constant per kind. The constants are GENERAL, WORK_HOURS, CALENDAR, MAIL and TRACKING_STATUS. Nesting the enum keeps it next to the fields it describes. A separate type would be more than a five-value classification needs.

Alongside the enum I add one predicate per kind, each placed right after the accessors of the fields it reads. isWorkHourTracking checks workingHourStart, workingHourEnd, dataCaptureInterval, captureLocation and markAttendance. It leaves out User_id and emailId. Those two sit in the same block, but an id or an address alone does not say that hour-tracking settings arrived. isCalendar checks only that calData is non-null. isMail checks from, to, subject and mailId. isTrackingStatus checks trackingStatus, which comes from the lowercase "status" key. It does not check the capitalised "Status" key. The existing comments already stress that these two keys are distinct, and the predicate keeps them distinct.

getKind tries the predicates in a fixed order: work hours, calendar, mail, tracking status. The first match wins, and GENERAL is returned when none match. A fixed order is needed because nothing stops a payload from mixing keys. The order goes from the most specific set of keys to the least. The work-hour block has five dedicated keys, and CalData is a structured list. The single lowercase status string is the weakest signal and could plausibly travel alongside other data, so it comes last. The documentation states this order so that callers can rely on it.

For an empty CalData list, I treat a present but empty list as a calendar message with no events, not as some other kind. The field's own comment distinguishes null from an empty list, and the predicate follows that. An explicit JSON null for CalData leaves the field null under Gson, so it counts as absent. That matches the class comment's definition.

Empty strings count as present. A payload with "Subject": "" is a mail payload whose subject happens to be blank. Trimming or treating blank values as absent would blur the class's own definition of absence. The getKind documentation states this rule too.

The class header comment describes what the bean holds. Once the kind can be derived, the header should say so, so I extend it by a sentence that points to getKind and the precedence rule. The existing sentences about rowId and rcvdDate stay true and remain as they are.

Nothing about serialization changes. Gson reads and writes fields, not methods. The new methods add no fields, and the enum is a nested type rather than an instance member. So the JSON a server sends still maps the same way, and anything serialized from a bean carries the same keys. The @Expose and @SerializedName annotations are untouched. The persistence code is unaffected as well. It stores sender, receiver, type, mail_id, subject, status, msg and deliveryDate through the existing getters, and it reads them back through the existing setters. Every one of those calls compiles and behaves exactly as before.

Round trips through the database are an edge case. A bean rebuilt from a row gets from, to, mailId and subject from cursor.getString, which returns null for NULL columns. So a stored mail notification still reads back as MAIL, and a stored plain message reads back as GENERAL. The stored columns hold no work-hour fields, no CalData and no tracking status. A tracking-status payload that was saved therefore reads back as GENERAL. That limit belongs to the storage layout, not to the classification, and the classification simply reports what the bean holds. Changing the stored columns would touch saved data and is out of scope.

Here are two examples. First, take the payload {"Msg":"New mail","Type":3,"From":"a","Subject":"Hi","MailId":"42"}. Today a caller gets "a", "Hi" and "42" from the mail getters and null from every work-hour getter and getCalData. Working out that this is mail is left to the caller. With the new methods, isWorkHourTracking and isCalendar return false, isMail returns true, and getKind returns MAIL. Second, take {"Msg":"x","CalData":[]}. Today getCalData returns an empty list. Now isCalendar returns true and getKind returns CALENDAR, even though there are no events.

Two more cases show the ends of the precedence. {"status":"started"} gives TRACKING_STATUS, because none of the earlier predicates match. {"Msg":"x","Type":1} gives GENERAL. A mixed payload such as {"capture_location":"1","status":"on"} gives WORK_HOURS, because work hours come first.

A test should pin down several things. Each predicate should be true for exactly its own keys. getKind should follow the documented precedence for a payload mixing work-hour and mail keys, and for one mixing mail and tracking keys. An empty CalData list should yield CALENDAR. A payload with only Msg and Type should yield GENERAL. A payload carrying only "Status" should yield GENERAL and not TRACKING_STATUS. A bean built through the setters with only from set should yield MAIL, the same as one deserialized from JSON.

@@ -4,6 +4,8 @@
  * header fields and a tracking status. Any field whose key is absent from a payload stays null.
  * rowId and rcvdDate have neither annotation, so a Gson instance that requires @Expose skips them,
  * and they are set through their setters.
+ * Which kind of message a bean holds is worked out from the keys that were present, through
+ * getKind; when a payload mixes keys of several kinds, the precedence documented there decides.
  */
 package com.melletix.k9.utility.pojo;
 
@@ -16,6 +18,23 @@
 
 @Keep
 public class NotificationBean {
+
+    /**
+     * The kind of message a payload carries, worked out from which keys it contained. See
+     * {@link #getKind()} for the order in which the kinds are tried.
+     */
+    public enum Kind {
+        /** Only the general Msg and Type keys, or none of the keys checked for the other kinds. */
+        GENERAL,
+        /** At least one work-hour tracking setting. */
+        WORK_HOURS,
+        /** A CalData list, even an empty one. */
+        CALENDAR,
+        /** At least one mail header field. */
+        MAIL,
+        /** The lowercase "status" key. */
+        TRACKING_STATUS
+    }
 
     @Expose
     @SerializedName("Msg")
@@ -198,6 +217,20 @@
         this.markAttendance = markAttendance;
     }
 
+    /**
+     * Returns true when the payload carried at least one work-hour tracking setting:
+     * "working_hour_start", "working_hour_end", "data_capture_interval", "capture_location" or
+     * "mark_attendance". User_id and emailId are not checked, since on their own they do not say
+     * that tracking settings arrived.
+     */
+    public boolean isWorkHourTracking() {
+        return workingHourStart != null
+                || workingHourEnd != null
+                || dataCaptureInterval != null
+                || captureLocation != null
+                || markAttendance != null;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -222,6 +255,14 @@
         this.calData = calData;
     }
 
+    /**
+     * Returns true when the payload carried a "CalData" key. An empty list still counts, as it
+     * means a calendar message with no events rather than a different kind of message.
+     */
+    public boolean isCalendar() {
+        return calData != null;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -254,6 +295,14 @@
         this.mailId = mailId;
     }
 
+    /**
+     * Returns true when the payload carried at least one mail header field: "From", "To",
+     * "Subject" or "MailId".
+     */
+    public boolean isMail() {
+        return from != null || to != null || subject != null || mailId != null;
+    }
+
     public String getTrackingStatus() {
         return trackingStatus;
     }
@@ -262,6 +311,37 @@
         this.trackingStatus = trackingStatus;
     }
 
+    /**
+     * Returns true when the payload carried the lowercase "status" key. The capitalised "Status"
+     * key, held in status, is not checked here.
+     */
+    public boolean isTrackingStatus() {
+        return trackingStatus != null;
+    }
+
+    /**
+     * Works out which kind of message this bean holds from the keys its payload carried. The kinds
+     * are tried in the order WORK_HOURS, CALENDAR, MAIL, TRACKING_STATUS and the first that
+     * matches wins, so a payload that mixes keys of several kinds is reported as the earliest one.
+     * GENERAL is returned when none match. An empty string counts as present; only a missing key,
+     * left as a null field, counts as absent. The Type value is not consulted.
+     */
+    public Kind getKind() {
+        if (isWorkHourTracking()) {
+            return Kind.WORK_HOURS;
+        }
+        if (isCalendar()) {
+            return Kind.CALENDAR;
+        }
+        if (isMail()) {
+            return Kind.MAIL;
+        }
+        if (isTrackingStatus()) {
+            return Kind.TRACKING_STATUS;
+        }
+        return Kind.GENERAL;
+    }
+
     public long getRowId() {
         return rowId;
     }
